When getDeepLink is called again while an earlier request is still running, the slower earlier response can arrive last, leaving deeplink holding the result for the wrong url. The deeplink state should always reflect the most recent request, so that users are not sent to an outdated destination.

Each call to getDeepLink launches an independent coroutine on Dispatchers.IO and posts whatever safeApiCall returns. Nothing links one call to the next, so the order of the results depends on response time and not on the order of the calls. Suppose getDeepLink("a") takes 900 ms and getDeepLink("b"), called 100 ms later, takes 200 ms. Under the present code, deeplink receives the result for "b" first and is then overwritten by the result for "a", although "b" is what was asked for last.

I keep the Job of the running deeplink fetch and cancel it before launching the next one. Cancelling alone is not enough, because safeApiCall probably catches exceptions and turns them into a StatusModel, possibly including the CancellationException. The cancelled coroutine could then post an error for "a" over the state for "b". For that reason the coroutine checks isActive after safeApiCall returns and posts only if it has not been cancelled. In the example, "a" is cancelled at 100 ms and posts nothing, so deeplink ends with the result for "b". Comparing urls before posting would be weaker, since two calls with the same url could not be told apart.

I limit the fix to the deeplink fetch because its post happens inline here. The other three fetches delegate to closure classes that probably post by themselves, so cancelling their jobs without a matching check there could publish a spurious error. The class comment has to say that only the deeplink fetch is coordinated. The local result needs an explicit type, so that safeApiCall still infers the nullable BaseResponseModel that deeplink expects.

A single call still posts its result, whether success or error. A result posted before the next call starts is still delivered, since it was current at that time. A test should hold back the first response, complete the second, then release the first, and assert that deeplink keeps the second result and never shows an error from the cancelled call.

@@ -4,8 +4,9 @@
  * method launches a coroutine in viewModelScope on Dispatchers.IO, wraps a repository call in
  * safeApiCall and posts the resulting StatusModel to its LiveData. Three fetches delegate to
  * closure classes that receive this model and read its repository, and the deeplink fetch does the
- * same inline. Repeated calls are not coordinated, so they run in parallel and the last result
- * posted wins.
+ * same inline. A new deeplink fetch cancels the one before it, and a cancelled deeplink fetch posts
+ * nothing. Repeated calls to the other fetches are not coordinated, so they run in parallel and the
+ * last result posted wins.
  */
 package com.telnedex.beymen.ui.returnable
 
@@ -25,6 +26,8 @@
 import com.telnedex.beymen.utils.LiveEvent
 import com.telnedex.beymen.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
@@ -76,15 +79,21 @@
     val deeplink =
         MutableLiveData<StatusModel<BaseResponseModel<DeeplinkResponseModel>?>>()
 
+    private var deeplinkJob: Job? = null
+
     fun getDeepLink(url: String) {
+        deeplinkJob?.cancel()
         // postValue is needed because this runs on an IO thread; if several results arrive before
         // the main thread handles them, observers see only the latest.
-        viewModelScope.launch(Dispatchers.IO) {
-            deeplink.postValue(
+        deeplinkJob = viewModelScope.launch(Dispatchers.IO) {
+            val result: StatusModel<BaseResponseModel<DeeplinkResponseModel>?> =
                 safeApiCall(
                     ReturnableSuccessRepositoryGetDeeplinkClosure2(repository, url)
                 )
-            )
+            // safeApiCall may return normally after cancellation, so a stale result is dropped here.
+            if (isActive) {
+                deeplink.postValue(result)
+            }
         }
     }
 
